Network init leaves no trace of what it decides. When it finishes, nothing tells a developer whether the recorder or Glimpse interceptor was added, which value the BOE flag ended up with, whether the security module init returned, or whether an oversea build put empty carrier params. Missing traffic captures or blank carrier data are therefore hard to explain. Please make these outcomes readable in logcat when the host develop setting asks for logcat output, and keep other runs silent. Carrier and region values must not appear in the log. Init behaviour and its order must stay the same.

The end of onInitDone makes two decisions and records neither. QaRecorderHost.getInterceptor() may return null, in which case the safe call skips the registration. GlimpseGate.isEnabled() may return false, in which case the GlimpseNetworkInterceptor is never created. Both results are consumed inside the expression that tests them, and then notifyInitialized runs. Someone who wonders why a request is not recorded cannot tell a missing interceptor from one that was added and did nothing.

The same gap exists earlier, in addInitParams. The BOE flag is set to false and then to hostSetting.isEnabled, after which configureNetwork and SecModuleInit.init run without leaving a mark. If startup stops in that stretch, no output shows how far it got. In oversea builds the coroutine puts carrier_region, mcc_mnc and region. The comment beside it says that each getter catches its own exceptions and that the coroutine gets empty strings instead of failures. An empty string can therefore reach the app-log params, and this code gives no sign that it happened unless a getter caught an exception and logged it through BLog.error.

I want one line per outcome, sent through a small private helper that checks getHostEnv().developSetting.isLogToLogcat before it calls Log.i. That setting is the host's own switch for logcat output, so ordinary runs stay quiet without a second flag. BLog.error is the wrong channel, because a disabled gate or an absent recorder is a normal state, and reporting it as an error would mislead anyone who filters by severity. Log.i comes from the platform and only needs one import. The cost is that each call reads the host environment again, which is negligible for four messages at startup.

The logged values have to be the ones the code acted on. Calling GlimpseGate.isEnabled() a second time just for the message could give a different answer from the one that decided the registration, and a second QaRecorderHost.getInterceptor() call might even build another interceptor. I therefore keep each result in a local and use it for both the decision and the message. The same goes for hostSetting.isEnabled, simCountryIso2 and networkOperator2, so every source is still read once, and in the same order as now.

For the carrier params I log only whether the two telephony values are empty. The country and operator codes say something about the user's SIM, and the question a developer has is whether the lookup produced anything. I leave region out of the message, since it comes from FlavorLocale and not from the telephony lookups. The carrier message comes after all three putCustomParam calls, so its presence also shows that the coroutine reached its end.

Take a run where the recorder host returns null and the Glimpse gate is enabled. Today onInitDone adds the Glimpse interceptor and prints nothing about either choice. With the change and logcat output switched on, it prints "onInitDone: interceptors added, recorder=false, glimpse=true". Now take an oversea build where simCountryIso2 gives "US" and networkOperator2 gives an empty string. Both values are still put exactly as before, and the new line reads "carrier params put, carrier_region empty=false, mcc_mnc empty=true".

Placement matters in two spots. The onInitDone message goes before notifyInitialized, so that call remains the last one, as its comment promises, and the message survives if a listener fails during notification. In addInitParams there is one message after configureNetwork and another after SecModuleInit.init. If only the first appears, the security init is the place to look. The second also carries IS_OVERSEA, which explains why a carrier message does or does not follow.

A test should pin the silent case first: with isLogToLogcat false, no message is written and the interceptors and params are the same as today. With it true, the recorder and Glimpse flags should match what was registered in each of the four combinations. It is also worth asserting that the carrier message never contains the codes themselves, and that QaRecorderHost.getInterceptor() and GlimpseGate.isEnabled() are each called once per onInitDone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.common.utility.Logger
 import com.ralmedor.host.flavor.configureNetwork
 import com.ralmedor.host.glimpse.GlimpseGate
@@ -122,16 +123,32 @@
         netWorkConfigure.addInterceptor(AigcFlowVersionInterceptor())
         netWorkConfigure.addInterceptor(ImageXCacheReportInterceptor())
         // The recorder interceptor is added only when QaRecorderHost returns one.
-        QaRecorderHost.getInterceptor()?.let { interceptor ->
+        val recorderInterceptor = QaRecorderHost.getInterceptor()
+        recorderInterceptor?.let { interceptor ->
             netWorkConfigure.addInterceptor(interceptor)
         }
         // The Glimpse interceptor is added only while its gate is enabled at the moment onInitDone
         // runs.
-        if (GlimpseGate.isEnabled()) {
+        val glimpseEnabled = GlimpseGate.isEnabled()
+        if (glimpseEnabled) {
             netWorkConfigure.addInterceptor(GlimpseNetworkInterceptor())
         }
+        logSetup(
+            "onInitDone: interceptors added, recorder=${recorderInterceptor != null}, " +
+                "glimpse=$glimpseEnabled"
+        )
         // This is called last, so it runs only after every interceptor above has been added.
         NetworkManagerWrapper.instance.notifyInitialized()
+    }
+
+    /**
+     * Writes one init outcome to logcat, only when the host develop setting asks for logcat output.
+     * Messages carry flags and empty checks, never the carrier or region values themselves.
+     */
+    private fun logSetup(message: String) {
+        if (getHostEnv().developSetting.isLogToLogcat) {
+            Log.i(TAG, message)
+        }
     }
 
     /**
@@ -151,26 +168,39 @@
         // setBoeFlag is first called with false and then with the develop setting's isEnabled
         // value, in that order.
         netWorkConfigure.setBoeFlag(context, false)
-        netWorkConfigure.setBoeFlag(context, hostSetting.isEnabled)
+        val boeEnabled = hostSetting.isEnabled
+        netWorkConfigure.setBoeFlag(context, boeEnabled)
         // configureNetwork runs after both flag calls, so it sees the configuration they left
         // behind.
         configureNetwork(netWorkConfigure)
+        logSetup("addInitParams: network configured, boe=$boeEnabled")
         SecModuleInit.init(context, appContext)
+        // If this line is missing while the one above is there, SecModuleInit did not return.
+        logSetup(
+            "addInitParams: security module init returned, oversea=${BuildConfig.IS_OVERSEA}"
+        )
         // Carrier params are sent only in oversea builds.
         if (BuildConfig.IS_OVERSEA) {
             // The telephony lookups run on Dispatchers.Default, so addInitParams returns before
             // these params are put. Each getter catches its own exceptions, so this coroutine gets
             // empty strings rather than failures from those lookups.
             GlobalScope.launch(Dispatchers.Default) {
+                val carrierRegion = simCountryIso2
                 AppLogManagerWrapper.putCustomParam(
                     "carrier_region",
-                    simCountryIso2
-                )
+                    carrierRegion
+                )
+                val mccMnc = networkOperator2
                 AppLogManagerWrapper.putCustomParam(
                     "mcc_mnc",
-                    networkOperator2
+                    mccMnc
                 )
                 AppLogManagerWrapper.putCustomParam("region", FlavorLocale.country())
+                // Only emptiness is logged, because the codes describe the user's SIM.
+                logSetup(
+                    "carrier params put, carrier_region empty=${carrierRegion.isEmpty()}, " +
+                        "mcc_mnc empty=${mccMnc.isEmpty()}"
+                )
             }
         }
     }
